When the server answers a recharge request with anything other than a usable order, the wait dialog closes and the user gets no explanation. A refusal's text is dropped, and a reply with missing text, missing order data or broken JSON can throw out of the reply handler.

Every attempt that cannot go on to payment should end with a toast and an entry in the log trail: the server's own text when there is some, a general failure text otherwise. Error replies without text should get the same general text. An unusable order must neither start payment nor replace the one already held. Successful recharges stay as they are.

The reply handler treats success as the only case worth handling. After closing the wait dialog it parses the reply and tests one combined condition: the result is not null, its msg equals "ok", and its data is not empty. If any part is false, the method simply ends. The comment above the condition even says that any other reply closes the dialog and does nothing more.

For someone trying to put money into a wallet, that is a poor ending. They tap the button, a dialog appears, it disappears, and the screen looks as it did before. They cannot tell whether the server refused the amount, whether the payment app is about to open, or whether they should tap again. The server's explanation, if it sent one in msg, is already parsed at that point and is thrown away.

The error callback shows what the screen means to do. It takes the msg out of the error result, appends it to the trail, logs the trail and shows the text in a toast. A refusal that arrives as a normal reply deserves the same treatment, since the user does not care which callback delivered it. So I want one shared ending for a failed attempt, used by both callbacks, rather than a second copy of the same four statements in the reply handler.

The combined condition also has weak spots of its own. It calls equals on rechargeResult.msg, so a reply without msg causes a NullPointerException. It calls isEmpty on getData(), so a reply that says "ok" but leaves the data out does the same. Gson throws JsonSyntaxException for text that does not fit the expected class, and nothing in the method catches it. What becomes of an exception that leaves this callback depends on the HTTP library, and I would not want the user's feedback to rest on that.

There is a further gap after the condition. The decrypted text is parsed straight into PayUtils.entity, and that field goes to PayUtils.WechatPay without a look at the result. Gson returns null for null or empty text, so a failed decryption that yields either of those would store null as the order and then try to pay with it. I prefer to parse into a local variable first and assign the shared field only once there is an order. A failed attempt then leaves whatever PayUtils.entity held before untouched, which is a small change in behaviour but the safer one.

Take a reply whose msg is "limit reached" with empty data. Under the present lines the dialog closes, the condition is false at the msg comparison, and nothing else happens: no toast, and no addition to the trail. Under the new lines the msg check sends "limit reached" to the shared failure ending, so the trail gains ", 接口结果: limit reached", it is logged, and the toast reads "limit reached".

Now take a reply whose msg is "ok" and whose data is null. Today the comparison passes and isEmpty is called on null, which throws. With data as an empty string there is no exception, only the same silent return as above. In the new version both leave the local order null, and the user sees "充值失败，请稍后重试". Showing the server's msg would be wrong here, because a toast that says "ok" for a recharge that did not start is worse than none. That is why this branch passes no reason at all.

The general text is needed wherever the server gives nothing readable: a reply that does not parse, a msg that is null or only blanks, and an "ok" without an order. The shared ending decides this in one place. Error replies get the benefit too, since today a null or blank msg there goes straight into the toast. When the error result does carry text, the trail entry, the log call and the toast are the same as now and in the same order. I leave the lookup of the error result alone.

The successful path must not shift. It still appends the prefix and msg to the trail before payment is started, still assigns PayUtils.entity before calling PayUtils.WechatPay with the application context, and still logs afterwards. The trail is now written after decryption and parsing instead of before, but that only matters when one of them fails, and then a failure entry is what belongs there. The second dismissDialog call goes, because the one at the top of the method has already run.

I considered simply adding an else with a toast to the existing condition. It would cover an ordinary refusal, but not the null msg, the null data, the malformed JSON or the order that parses to null, and it could not tell a refusal from an "ok" with nothing in it. Separate early exits make each reason clear. For parsing I want one small generic helper that turns a JsonSyntaxException into null, because the reply and the decrypted order need the same handling, and null is already what Gson gives for empty input.

I catch only JsonSyntaxException and not every exception. A wider catch around decryption and payment could hide a programming error or report a failure after payment has begun. Whether Utils.decryptAES returns null or throws on damaged data still has to be checked; if it throws, that exception leaves the callback exactly as it does today, and it belongs in that utility.

Tests should feed the reply handler a refusal with text, a refusal without msg, "ok" with null data, "ok" with empty data, malformed JSON and an empty reply. Each should give exactly one toast with the right text, one failure entry in the trail, no payment call, and an unchanged PayUtils.entity. A valid order should still reach payment once and show no toast. For the error callback, one case with text and one without are enough. WalletActivity2 opens this screen with a plain intent, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Starts a wallet recharge paid through WeChat. A click on the recharge button with the WeChat
  * option checked validates the typed amount and sends it to the server. The reply carries
  * encrypted order data that is decrypted into PayUtils.entity and handed to PayUtils.WechatPay.
+ * A reply that yields no usable order ends the attempt with a toast instead.
  * Completion arrives later as a RechargeSuccessEvent on EventBus, which closes the screen, and
  * each step appends to message for logging.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldeto.android.R;
 import com.weldeto.android.api.RedPacketRechargeApi;
 import com.weldeto.android.event.RedpacketSuccessEvent;
@@ -42,6 +44,10 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, HttpOnNextListener {
 
     private final String TAG = "RechargeActivity";
+    /**
+     * Shown when an attempt fails and the server gave no readable reason for it.
+     */
+    private static final String RECHARGE_FAILED = "充值失败，请稍后重试";
     private TextView tv_title;
     private RadioGroup rg_recharge;
     private EditText et_money;
@@ -81,33 +87,39 @@
     @Override
     public void onNext(String jsonData, String method) {
         dismissDialog();
-        Gson gson = new Gson();
-        RedpacketResult.RechargeResult rechargeResult = gson.fromJson(jsonData, RedpacketResult.RechargeResult.class);
-
-        // Payment starts only when the reply parsed, its msg is exactly "ok" and data is
-        // non-empty. Any other reply closes the dialog and does nothing more.
-        if (rechargeResult!=null&&rechargeResult.msg.equals("ok")&&!rechargeResult.getData().isEmpty()) {
-            message+=", "+"接口结果: ";
-            message+=rechargeResult.msg;
-            dismissDialog();
-             // data is an AES-encrypted JSON string that decrypts to the RechargeEntity kept in
-             // PayUtils.entity for the WeChat payment call.
-             String data = Utils.decryptAES(rechargeResult.getData());
-              PayUtils.entity = gson.fromJson(data, RechargeEntity.class);
-              PayUtils.WechatPay(getApplicationContext(), PayUtils.entity);
-              OALogUtil.w(TAG, message);
-        }
+        RedpacketResult.RechargeResult rechargeResult = parseJson(jsonData, RedpacketResult.RechargeResult.class);
+
+        // Any msg but an exact "ok" is a refusal, and its text is the reason shown to the user.
+        if (rechargeResult==null||!"ok".equals(rechargeResult.msg)) {
+            reportFailure(rechargeResult==null ? null : rechargeResult.msg);
+            return;
+        }
+
+        // data is an AES-encrypted JSON string that decrypts to the RechargeEntity.
+        String data = rechargeResult.getData();
+        RechargeEntity order = null;
+        if (data!=null&&!data.isEmpty()) {
+            order = parseJson(Utils.decryptAES(data), RechargeEntity.class);
+        }
+        // The msg is "ok" here, so it is no reason to show; the general text is used instead.
+        if (order==null) {
+            reportFailure(null);
+            return;
+        }
+
+        message+=", "+"接口结果: ";
+        message+=rechargeResult.msg;
+        // Only a parsed order replaces the one kept for the WeChat payment call.
+        PayUtils.entity = order;
+        PayUtils.WechatPay(getApplicationContext(), PayUtils.entity);
+        OALogUtil.w(TAG, message);
     }
 
     @Override
     public void onError(ApiException e, String method) {
         dismissDialog();
         RequestBaseResult errorResult= ResponseManager.getErrorResult(e);
-        message+=", "+"接口结果: ";
-        message+=errorResult.msg;
-        OALogUtil.w(TAG, message);
-        // The server's error text is shown to the user as a toast as well as logged.
-        showToast(errorResult.msg);
+        reportFailure(errorResult.msg);
     }
 
     @Override
@@ -149,6 +161,32 @@
         manager.doHttpDeal(rechargeApi);
     }
 
+    /**
+     * Parses json into type. Malformed text gives null, as empty text already does in Gson.
+     */
+    private <T> T parseJson(String json, Class<T> type){
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on to payment: the reason is logged and shown as a toast.
+     * A null or blank reason is replaced by RECHARGE_FAILED.
+     */
+    private void reportFailure(String reason){
+        String text = reason;
+        if(text==null||text.trim().isEmpty()){
+            text = RECHARGE_FAILED;
+        }
+        message+=", "+"接口结果: ";
+        message+=text;
+        OALogUtil.w(TAG, message);
+        showToast(text);
+    }
+
     //吐司信息提示
     private void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
